The five request methods in the member presenter each repeat the same anonymous subscriber, and each spells out its result index in three places: the parameter lookup, the success callback and the error callback. For getMemberPrice and checkPaySvip these are bare literals, 0 and 1. Nothing ties the three together, so one mistyped copy would quietly read one request's parameters and report under another index. I want one shared path for delivering results to the view, with the fixed indices named once. Every request must keep its current index, retry and threading behaviour.

Each public method here follows one recipe. It reads parameters with view.parameter(index), passes them through aesCode and calls the matching CreditMemberModel method. It then shapes the observable: four methods add retryWhen(new RetryFunc1()), and getPaySuccess adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes an anonymous BaseSubscriber<String> whose onNextStep calls view.loadSuccess(index, body) and whose onError calls view.loadError(index), and wraps the result in addSubscription. The subscriber part is the same in all five methods, about ten lines each.

The weakness is more than length. In getMemberPrice the literal 0 appears three times and in checkPaySvip the literal 1 appears three times. These are separate tokens with nothing linking them. If someone copies getMemberPrice to start a new request and forgets to change one of the three, the compiler says nothing. The view then gets a reply tagged with the wrong index, or the request goes out with the wrong parameters. The three methods that take an int parameter avoid the literal problem. They still carry their own copy of the subscriber, and any later change to how results reach the view would have to be made five times.

My plan has two parts. First, a single private method takes the index and an already-built Observable<String>, subscribes the BaseSubscriber, and forwards to loadSuccess and loadError under that index. Second, private constants name the fixed indices 0 and 1, so getMemberPrice and checkPaySvip use one name for both the parameter lookup and the reporting. With the helper, the index the view hears and the index the caller passes are the same value by construction. The only remaining repeat is in the parameter lookup, and there it is a named constant or the method's own argument.

One option would be to move the whole pipeline into the helper: reading view.parameter, calling aesCode and applying retryWhen. I am not doing that. The requests do not share one policy. getPaySuccess deliberately has no retryWhen and sets its own schedulers, while the others retry and set no schedulers in this class. A helper that decided this would need a boolean or a strategy argument, and the difference would end up in a flag at the call site. That is harder to read than the operator chain that is there now. Pulling the model call into the helper would also need a function type over whatever aesCode returns, which I would rather not commit to here. So each method keeps building its own observable, including retry and threading, and hands it over. The helper only owns the part that really is identical.

The helper takes Observable<String>, which means the model methods need to return Observable<String> or a subtype. That is almost certainly the case: the same results are already subscribed with BaseSubscriber<String>, and retryWhen is called on them, so they are probably rx Observables of String. rx.Observable is a new import. It comes from the same RxJava library whose schedulers the class already imports, so no new dependency appears.

Ordering is unchanged. For getMemberPrice, view.parameter(MEMBER_PRICE) is evaluated, passed through aesCode and then to model.CreditMember, and retryWhen is applied before subscription, exactly as before. For getPaySuccess the chain is still model.getPaySuccess, then subscribeOn(io), then observeOn(mainThread), and the subscription happens last inside the helper. addSubscription still gets the Subscription returned by subscribe, so lifecycle cleanup in the base presenter probably behaves as before.

Concretely, a call to getMemberPrice today reads view.parameter(0) and, after retries, answers loadSuccess(0, body) or loadError(0). Afterwards MEMBER_PRICE is 0, so it reads view.parameter(0) and the helper answers loadSuccess(0, body) or loadError(0). checkPaySvip still answers under 1.

The variable indices work the same way. The activity calls getIMTPayUrl(2) and getIMTPayUrl(3), getPaySuccess(6) and getPayResult(7). getIMTPayUrl(2) reads view.parameter(2) and reports under 2, both today and afterwards, because type is passed straight to the helper. getPaySuccess(6) still gets one attempt and reports on the main thread. The activity keeps calling the same public methods with the same arguments, so nothing changes for it.

The onError behaviour is kept as it is. The override does not call super, so BaseSubscriber's own error handling still does not run, and the view gets only the index-tagged loadError, not the throwable. That was noted in a comment inside getMemberPrice. The comment now lives on the helper, since that is the one place the rule is applied.

Comments inside the methods need updating. The getMemberPrice comment about retryWhen stays, but "onError only sees the failure left after retrying" now refers to a subscriber that is no longer in that method, so I reword it to say the view hears only the failure left after retrying. The getIMTPayUrl comment says type is final because the anonymous subscriber captures it. That stops being true there, because the capture now happens on the helper's own final parameter. I drop that sentence and keep the worked example, which stays accurate. I leave the final modifiers on the public parameters, since they are harmless and keep the signatures as they are. The getPaySuccess comment about no retry and its own threads stays accurate, because those operators stay at that call site. The class header, which says getMemberPrice and checkPaySvip use fixed indices 0 and 1, remains true.

The new constants are private. Their values match the literals they replace, and the views that interpret indices 0 and 1 keep their own meaning for them. The MemberContracts contract is untouched, so no other presenter or view is affected.

A test should pin down the index tagging for each request. With a mocked view and model, each of the five methods should read view.parameter under the expected index and report loadSuccess and loadError under that same index: 0 and 1 for the fixed ones, and the passed argument for the rest, for example 2 and 7. It should also check that a single failure in getPaySuccess reaches loadError without a retry, while the other four go through RetryFunc1 before reporting.

@@ -12,6 +12,7 @@
 import com.solnerio.shike.contracts.CreditMember.MemberContracts;
 import com.solnerio.shike.network.BaseSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +22,15 @@
      */
     private CreditMemberModel model;
 
+    /**
+     * Fixed view.parameter / loadSuccess / loadError index of getMemberPrice.
+     */
+    private static final int MEMBER_PRICE = 0;
+    /**
+     * Fixed view.parameter / loadSuccess / loadError index of checkPaySvip.
+     */
+    private static final int CHECK_PAY_SVIP = 1;
+
     public MemberPresenter(MemberContracts.CreditMemberView getView) {
         super(getView);
         model = new CreditMemberModel();
@@ -29,72 +39,33 @@
     @Override
     public void getMemberPrice() {
         // Index 0 both selects the parameters and tags the reply. retryWhen re-subscribes as
-        // RetryFunc1 decides, so onError only sees the failure left after retrying.
-        addSubscription(model.CreditMember(aesCode(view.parameter(0))).retryWhen(new RetryFunc1())
-                .subscribe(new BaseSubscriber<String>(view) {
-                    @Override
-                    public void onNextStep(String SVIPPrice) {
-                        view.loadSuccess(0,SVIPPrice);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError is overridden without calling super, so the view gets only the
-                        // index-tagged error callback and not the throwable.
-                        view.loadError(0);
-                    }
-                }));
+        // RetryFunc1 decides, so the view hears only the failure left after retrying.
+        report(MEMBER_PRICE, model.CreditMember(aesCode(view.parameter(MEMBER_PRICE)))
+                .retryWhen(new RetryFunc1()));
     }
 
 
     //校验订单是否可以支付SVIP
     @Override
     public void checkPaySvip() {
-        addSubscription(model.checkPaySvip(aesCode(view.parameter(1))).retryWhen(new RetryFunc1())
-                .subscribe(new BaseSubscriber<String>(view) {
-                    @Override
-                    public void onNextStep(String SVIPPrice) {
-                        view.loadSuccess(1,SVIPPrice);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.loadError(1);
-                    }
-                }));
+        report(CHECK_PAY_SVIP, model.checkPaySvip(aesCode(view.parameter(CHECK_PAY_SVIP)))
+                .retryWhen(new RetryFunc1()));
     }
 
     //获取url
     @Override
     public void getIMTPayUrl(final int type) {
-        // type is final because the anonymous subscriber captures it for both callbacks. For
-        // example, getIMTPayUrl(2) reads view.parameter(2) and answers loadSuccess(2, body) or
-        // loadError(2).
-        addSubscription(model.getIMTPayUrl(aesCode(view.parameter(type))).retryWhen(new RetryFunc1())
-                .subscribe(new BaseSubscriber<String>(view) {
-                    @Override
-                    public void onNextStep(String SVIPPrice) {
-                        view.loadSuccess(type,SVIPPrice);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.loadError(type);
-                    }
-                }));
+        // For example, getIMTPayUrl(2) reads view.parameter(2) and answers loadSuccess(2, body)
+        // or loadError(2).
+        report(type, model.getIMTPayUrl(aesCode(view.parameter(type)))
+                .retryWhen(new RetryFunc1()));
     }
 
   //回调支付结果
     @Override
     public void getPayResult(final int type) {
-        addSubscription(model.getPayResult(aesCode(view.parameter(type))).retryWhen(new RetryFunc1())
-                .subscribe(new BaseSubscriber<String>(view) {
-                    @Override
-                    public void onNextStep(String SVIPPrice) {
-                        view.loadSuccess(type,SVIPPrice);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.loadError(type);
-                    }
-                }));
+        report(type, model.getPayResult(aesCode(view.parameter(type)))
+                .retryWhen(new RetryFunc1()));
     }
 
     @Override
@@ -102,20 +73,29 @@
         // Unlike the other requests this one has no retryWhen, so a single failure goes straight
         // to loadError. It also sets its own threads: the request subscribes on the io scheduler
         // and both callbacks run on the Android main thread.
-        addSubscription(model.getPaySuccess(aesCode(view.parameter(type)))
+        report(type, model.getPaySuccess(aesCode(view.parameter(type)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>(view) {
-                    @Override
-                    public void onNextStep(String string) {
-                        view.loadSuccess(type,string);
-                    }
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.loadError(type);
-                    }
-                }));
+    /**
+     * Subscribes to one prepared member request and reports it to the view under index: the
+     * response body goes to loadSuccess, any failure to loadError. onError is overridden without
+     * calling super, so the view gets only the index-tagged error callback and not the throwable.
+     * Retrying and threading stay with the caller, which builds request.
+     */
+    private void report(final int index, Observable<String> request) {
+        addSubscription(request.subscribe(new BaseSubscriber<String>(view) {
+            @Override
+            public void onNextStep(String body) {
+                view.loadSuccess(index, body);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.loadError(index);
+            }
+        }));
     }
 
 }
